Notification fetches can overlap. A caller may refresh with no cursor while an older page request is still in flight, or ask for the next page twice. Today every response and every error reaches the listener in the order it arrives. The listener has no way to tell which call a result belongs to, so a late answer to an abandoned request can overwrite or corrupt the list the user is looking at. Only the most recent fetch should report back. Results of fetches it has superseded should be dropped quietly, and a resend after session renewal must still be delivered.

Today notificationsGet builds a fresh NotificationsGetRequest each time it is called. It adds the cursor when there is one, wraps the request in a NotificationsGetParam, stores it with setParams and hands it to executeRequest. That method encodes the auth path from the request JSON and calls mService.notificationsGet with an anonymous Callback. Success in that callback goes straight to mListener, and failure reaches it unless onError claims the error. Nothing ties a callback to the call that started it. Once a request has been sent, its answer will be delivered however many newer requests have been sent since.

The listener interface makes this worse. onNotificationsGetSuccess gets only the response, and onNotificationsGetFailure gets only an RVError.SimpleError. Neither says which cursor the result is for. The presenter that uses this manager calls notificationsGet(cursor) and takes whatever comes back. If the first page and a second page are both in flight, or a pull-to-refresh overlaps a load-more, the later-issued call can be answered first. The earlier one then lands on top of it. The manager is the only place that knows the order of the calls, so that is where the order should be enforced.

Take an example. Say notificationsGet(null) is called and then, before it returns, notificationsGet("abc") is called. Under the present lines both callbacks reach mListener. If the null-cursor response is slower, the listener receives the "abc" page first and then the first page. A presenter that replaces its list on a cursorless result would throw away the page it just appended. Under the new lines the first call gets number 1 and the second gets number 2. By the time the first response arrives, the latest number is 2, so that response is logged and dropped. Only the "abc" response is passed on. If the first response had arrived before the second call was made, it would still have been the latest and would be delivered as it is today.

I want to number the calls and not try to cancel them. The file only reaches the network through mService.notificationsGet with a retrofit Callback, and that call returns nothing I could cancel. Adding a cancel path would mean changing the service interface. Numbering stays inside this class. I keep an int counter, mLatestRequestId, and increment it in notificationsGet. The number travels with the parameters.

The number belongs in NotificationsGetParam and should not be read off the counter inside executeRequest. The reason is session renewal. The doc comment on onUserReconnected says the base class sends the stored request again once the session is renewed. It probably does that by passing the params stored with setParams back into executeRequest. If executeRequest read the counter when it ran, a resend would take whatever number was current at that moment. That happens to be right here, because setParams always holds the newest params, but it would be right only by accident. Storing requestId as a final field on the parameter object makes the number part of the request itself. A resend of the same object keeps the number it was given, and that number is still the latest unless another call has been made in between. In that case the resend is correctly treated as stale.

executeRequest then copies parameters.requestId into a final local so the anonymous Callback can capture it. At the top of success, a small private helper, isLatestRequest, compares it with mLatestRequestId. If they differ, the response is logged and the method returns before any of the existing branches run. The existing ok, not-ok and null-body handling stays exactly as it is for current requests.

The failure path needs more thought. The present code passes the RVError.SimpleError through onError and only reaches the listener if onError does not claim it. onError probably starts a session renewal when it sees an expired session. If a stale request failed for that reason and I still called onError, the renewal would resend the stored params, which are the newest request. That newest request is quite possibly still in flight, so it could be sent twice. The newest request will hit the same expired session on its own and trigger the renewal through its own callback. So a stale failure returns before RVError.parse and onError are called, and its error is only logged. The error message of a stale failure does not matter to anyone.

onUserReconnectedFailed needs no number check. The renewal it reports on was started by onError, and onError is now only called for the current request. The stored params are always the latest call's, because notificationsGet calls setParams every time. Passing that failure to the listener is still the right outcome. I leave that method's body alone. I do rewrite the doc comment on onUserReconnected so it says the resend keeps its number and is delivered only while it is still the latest.

For threading: retrofit's callbacks on Android probably run on the main thread, and the presenter probably calls notificationsGet from the main thread too. A plain int field is then enough, with no synchronisation. If a caller ever fetches from a background thread this should be checked again, but nothing in the file suggests it does. Overflow of the counter does not matter in practice, and the check is equality, not ordering, so even a wrap would only affect a request issued about four billion calls earlier.

Several comments become false and have to be mended. The class header says every outcome goes to the listener; now superseded outcomes are dropped. The NotificationsGetParam constructor gains a second argument. It is private to this class, so no outside code is affected. The comment in notificationsGet that executeRequest reads only its argument stays true, because the number now comes from that argument. The comment on the single success test also stays accurate for requests that pass the new check.

Callers see the following difference. With overlapping calls, results for all but the latest call no longer arrive. With a single call at a time nothing changes: the one request is always the latest, so its success or failure is delivered exactly as before. The test that builds the manager with a listener and makes one call keeps getting what it gets now. The listener interface, the constructor and notificationsGet(String) keep their signatures. The request body and the encoded auth path are built exactly as before, so nothing the server depends on changes.

A test should pin down four things. First, two back-to-back calls where the first callback fires after the second call produce exactly one listener invocation, for the second call. Second, a lone call still reaches onNotificationsGetSuccess or onNotificationsGetFailure as it does today, including the null-body case that yields REASON_NULL_RESPONSE. Third, a stale RetrofitError never reaches onError or the listener. Fourth, a resend of the stored params after a successful renewal is still delivered when no newer call was made.

One design choice is worth stating. I do not hold back the latest response until older ones settle, and I do not queue calls. The latest call simply wins. A request that is superseded before it returns is abandoned from the listener's point of view. That matches what a caller means when it issues a new fetch, and it adds no waiting and no queue.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of notifications from the server, optionally continuing from a cursor, and reports
  * the result to one listener. notificationsGet builds the request with fixed arguments and adds
- * the cursor when one is given. It then records the parameters with setParams and sends them
- * through executeRequest, where the request JSON is encoded into an auth path sent alongside the
- * body. The callback sends ok bodies to onNotificationsGetSuccess. Every other outcome, including
- * a failed session renewal, goes to onNotificationsGetFailure.
+ * the cursor when one is given. Each call is numbered, and only the most recent call may report
+ * back: a response or error that arrives for an earlier, superseded call is logged and dropped.
+ * The parameters are recorded with setParams and sent through executeRequest, where the request
+ * JSON is encoded into an auth path sent alongside the body. For the current call, the callback
+ * sends ok bodies to onNotificationsGetSuccess. Every other outcome, including a failed session
+ * renewal, goes to onNotificationsGetFailure.
  */
 package world.rive.network.manager;
 
@@ -35,6 +37,13 @@
      */
     private final static int DEFAULT_NOTIFICATION_COUNT = 15;
 
+    /**
+     * Number of the most recent notificationsGet call. Each parameter object carries the number it
+     * was built with, and callbacks whose number differs belong to a superseded call and are not
+     * reported to the listener.
+     */
+    private int mLatestRequestId;
+
     public interface NotificationsGetListener {
 
         void onNotificationsGetSuccess(NotificationsGetResponse response);
@@ -52,8 +61,15 @@
 
         NotificationsGetRequest request;
 
-        public NotificationsGetParam(NotificationsGetRequest request) {
+        /**
+         * Number of the notificationsGet call that built this request. It stays with the object,
+         * so a resend of the same parameters after a session renewal keeps it.
+         */
+        final int requestId;
+
+        public NotificationsGetParam(NotificationsGetRequest request, int requestId) {
             this.request = request;
+            this.requestId = requestId;
         }
     }
 
@@ -63,6 +79,8 @@
         // ClassCastException.
         NotificationsGetParam parameters = (NotificationsGetParam) params;
         NotificationsGetRequest request = parameters.request;
+        // Captured for the callback; compared with mLatestRequestId when the answer arrives.
+        final int requestId = parameters.requestId;
         // Computed from this request's JSON, so it includes the cursor when one was set.
         final String authPathEncoded = SessionUtil.getEncodedDataPath(request.toJsonString(), mContext);
 
@@ -70,6 +88,13 @@
                 new Callback<NotificationsGetResponse>() {
                     @Override
                     public void success(NotificationsGetResponse dataResponse, Response response) {
+                        // A newer notificationsGet call has been made; this answer is stale.
+                        if (!isLatestRequest(requestId)) {
+                            Logger.d(TAG, " success ignored for superseded request " + requestId
+                                    + ", latest is " + mLatestRequestId);
+                            return;
+                        }
+
                         // One test covers both null and not-ok bodies; the else branch then splits
                         // them to choose the error.
                         if (dataResponse != null && dataResponse.isOk()) {
@@ -99,6 +124,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A stale failure is neither reported nor passed to onError, so it cannot
+                        // start a session renewal that would resend the newer request.
+                        if (!isLatestRequest(requestId)) {
+                            Logger.d(TAG, " failure ignored for superseded request " + requestId
+                                    + ", latest is " + mLatestRequestId + ": " + error.getMessage());
+                            return;
+                        }
+
                         RVError.SimpleError simpleError = RVError.parse(TAG, error);
                         // Errors that onError reports as handled never reach the listener.
                         if (!onError(simpleError)) {
@@ -122,7 +155,9 @@
         if(mCursor != null && !mCursor.isEmpty()) {
             request.setCursor(mCursor);
         }
-        NotificationsGetParam params = new NotificationsGetParam(request);
+        // A new call supersedes any call still in flight; their results no longer reach the
+        // listener.
+        NotificationsGetParam params = new NotificationsGetParam(request, ++mLatestRequestId);
         // Records the parameters before sending; executeRequest reads only its argument.
         setParams(params);
         executeRequest(params);
@@ -130,8 +165,9 @@
     }
 
     /**
-     * The base class sends the stored request again once the session is renewed; a failed renewal
-     * is reported to the listener.
+     * The base class sends the stored request again once the session is renewed; the resend keeps
+     * its request number, so its result is delivered while it is still the latest call. A failed
+     * renewal is reported to the listener.
      */
     @Override
     protected void onUserReconnected() {
@@ -142,9 +178,18 @@
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
         Logger.d(TAG, "onUserReconnectedFailed: ");
-        // A failed renewal is reported as an ordinary fetch failure.
+        // A failed renewal is reported as an ordinary fetch failure. Renewals only start from the
+        // current request, so no number check is needed here.
         if (mListener != null) {
             mListener.onNotificationsGetFailure(error);
         }
     }
+
+    /**
+     * Whether a callback for the given request number still belongs to the most recent
+     * notificationsGet call. Numbers only grow, so an earlier call never becomes current again.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
